A game login trace session has a recorded beginning but no recorded end. Closing it today only wipes the session state, so nothing in the reported events says whether the login succeeded, failed or was abandoned, how long it took, or whether requests failed along the way. Analysts have to guess from whichever event came last. Let SDK code close a session with an outcome, and have one final event report that outcome with the duration, the number of events sent and the failed HTTP requests. The existing silent way of closing must keep working as it does now.

The session is lopsided at the moment. startGameLoginTrace stores the source type, makes a behaviorId and starts the q1SdkLogin flow, and its own comment says the behaviorId must be there first or the start event would be dropped. At the other side, endGameLoginReportTrace sets the flow enum to null and the source type to unknown, and it reports nothing. From the event stream, a finished login and one the player walked away from both simply stop.

That makes three plain questions hard to answer: what the outcome was, how long it took, and whether the backend was at fault. Each can be approximated by joining all events that share a behaviorId, but the outcome itself is never stated anywhere. The code that closes the session is the one place that knows it, so that is where it should be said.

I want a second way to close, finishGameLoginTrace, which takes an outcome, sends one summary event and then runs the existing reset. The order matters. The header comment says that events after the reset are logged and dropped until a new session opens, so the summary has to go through reportTraceEvent before endGameLoginReportTrace is called. Going through reportTraceEvent also means the summary gets the same behaviorId, flow name and targets as everything else in the session.

The obvious alternative is to make endGameLoginReportTrace send the event itself. I decide against it because that method has no argument and so no outcome to report, and existing callers would suddenly produce an extra event they never asked for. Keeping it silent and building the new method on top of it leaves their reported stream as it is.

For the outcome I prefer a small enum to a boolean. A player who closes the login window has neither succeeded nor failed, and folding that into failure would spoil the failure rate. The constants are success, fail and cancel, in lower case because their name() goes straight into the event, the same way EventReportEnum.q1SdkLogin is spelled as it is sent.

The summary needs some numbers that nobody keeps today, so I add a small tally: the start time, a count of sent events, a count of failed HTTP requests and the name of the latest failure. The natural home might be ReportTraceRepository, but this change is confined to the use case, so the tally lives here. I make it static because the session is shared while an instance of this class need not be. CacheFactory probably hands back one cached object, but the numbers should not depend on that.

The event count goes up right after track() in reportTraceEvent, so only events that really reach the logger are counted. Counting at the top of the method would include events that are dropped, and the number would then disagree with what analysts can find. The summary is built before it is sent, so its count covers the events before it and leaves itself out.

Failed requests are counted in reportHttpAction, where the status is still an enum. By the time the entity reaches reportTraceEvent only the event name remains, and testing for a suffix there would be fragile. reportHttpAction does not know whether a session is open, so a failure between sessions also bumps the counter. That does no harm: startGameLoginTrace clears the tally before the start event, so stray failures never reach a summary of the next session.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. A login can sit open while the player fetches a code from another app, and a clock adjustment in that time could give a negative or absurd figure. elapsedRealtime only moves forward and includes time asleep. If no start time is recorded, the duration key is left out, because a huge number measured from zero would be worse than none.

Take a session opened when elapsedRealtime is 5000. It sends the start event, a request event and then req_abc_fail, and the login code closes it at 12500. Under the present lines the close sends nothing, and the last thing reported is req_abc_fail. With the new method and the fail outcome, a finish event follows with result "fail", duration_ms 7500, event_count 3, http_fail_count 1 and last_http_fail "req_abc_fail", and then the state is reset.

Now take a player who opens the login, triggers one UI event and closes the window. Today that is two events and silence. Closing with cancel adds a finish event with result "cancel", event_count 2 and http_fail_count 0, and no last_http_fail key since nothing failed. Closing the same session through endGameLoginReportTrace still gives the two events and nothing more.

A few edges need a decision. A null outcome is a mistake by the caller, so I log an error and skip the summary, but still reset, because leaving the session open would attach later events to a login that is over. Closing twice is safe: after the first reset the second summary is dropped like any other late event. Opening a new session over an open one still replaces it without a summary, since no outcome is known at that point.

HTTP callbacks may well arrive on a different thread from the UI code, so the counters are AtomicInteger and the other two fields are volatile. The failure name is written before its counter is raised, and the summary reads the counter first, so outside a reset a non-zero count comes with a name. The tally as a whole is not one atomic snapshot, which I accept for analytics. Each new method also opens with the PatchProxy check and its own index, 2024 and 2025, which probably continue the numbering here but should be checked against the hot-fix setup.

Tests should pin the order first: the finish event is tracked with the session's behaviorId, and only then is the state cleared. They should also cover that the start event is included in event_count while the summary is not, that a failure before startGameLoginTrace does not show up afterwards, that a null outcome resets without sending, and that endGameLoginReportTrace alone sends nothing. Whether "finish" and the new keys suit the receiving analytics side still has to be confirmed, but no existing event changes its name or content.

@@ -6,10 +6,12 @@
  * reportUiUserAction and reportLocalAction each shape their input into an EventStatusEntity and
  * pass it to reportTraceEvent, which reads the session state on every call and hands the event to
  * the logger builder. endGameLoginReportTrace resets that state, so later events are logged and
- * dropped until a new session opens.
+ * dropped until a new session opens. finishGameLoginTrace does the same reset, but first sends a
+ * finish event with the outcome, the duration and the counts gathered while the session was open.
  */
 package com.q1.sdk.common.usecase;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.q1.common.logsys.Q1Logger;
@@ -33,6 +35,7 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -58,6 +61,53 @@
      * Key that carries the local message in the checkToast event's extra map.
      */
     private static final String KEY_TOAST = "toast";
+    /**
+     * Stream event name of the summary that finishGameLoginTrace sends.
+     */
+    private static final String EVENT_FINISH = "finish";
+    /**
+     * Keys of the finish event's extra map. The duration is left out when no start time is known,
+     * and the last failure is left out when no request failed.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_DURATION = "duration_ms";
+    private static final String KEY_EVENT_COUNT = "event_count";
+    private static final String KEY_HTTP_FAIL_COUNT = "http_fail_count";
+    private static final String KEY_LAST_HTTP_FAIL = "last_http_fail";
+
+    /**
+     * Tally of the open session. It is static because the session itself is shared, whichever
+     * instance reports into it.
+     */
+    private static final AtomicInteger sessionEventCount = new AtomicInteger();
+    private static final AtomicInteger sessionHttpFailCount = new AtomicInteger();
+    /**
+     * Event name of the latest failed request, such as req_abc_fail, or null when none failed.
+     */
+    private static volatile String sessionLastHttpFail;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the session, or 0 when no session is open.
+     */
+    private static volatile long sessionStartedAt;
+
+    /**
+     * 游戏登录会话结果，枚举名即上报值
+     */
+    public enum TraceResultEnum {
+        /**
+         * 登录成功
+         */
+        success,
+        /**
+         * 登录失败
+         */
+        fail,
+        /**
+         * 用户取消登录
+         */
+        cancel
+    }
+
     // 热修复补丁入口，设置后方法调用可被补丁接管
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,6 +156,12 @@
         // stream ext.
         EventStatusEntity entity = new EventStatusEntity(httpApiName);
         entity.setStreamExt(extra);
+        // Failures outside a session are counted too, but startGameLoginTrace clears the tally, so
+        // they never reach a finish event.
+        if (httpStatus == HttpStatusEnum.REQ_FAIL) {
+            sessionLastHttpFail = httpApiName;
+            sessionHttpFailCount.incrementAndGet();
+        }
         reportTraceEvent(entity);
     }
 
@@ -144,6 +200,8 @@
         // The behaviorId must exist before startTraceEventFlow runs. Without it, reportTraceEvent
         // would drop the start event.
         this.makeGameLoginTraceBehaviorId();
+        // The tally is cleared before the start event, so that event is the first one counted.
+        this.resetSessionTally(SystemClock.elapsedRealtime());
         this.startTraceEventFlow(EventReportEnum.q1SdkLogin);
     }
 
@@ -179,6 +237,58 @@
         CacheFactory.obtainRepository(ReportTraceRepository.class).setCurEventReportEnum(null);
         // The source type goes back to unknown, not to null.
         CacheFactory.obtainRepository(ReportTraceRepository.class).setCurEventFromType(EventFromTypeEnum.unknown);
+        this.resetSessionTally(0);
+    }
+
+    /**
+     * 上报会话汇总事件，然后结束游戏登录事件上报
+     *
+     * @param result {@link TraceResultEnum} 会话结果
+     */
+    public void finishGameLoginTrace(TraceResultEnum result) {
+        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 2024,
+                new Class[]{TraceResultEnum.class}, void.class).isSupported) {
+            return;
+        }
+        // Without a result there is nothing to summarise, but the session is still closed so that
+        // later events do not join it.
+        if (result == null) {
+            Q1LogUtils.e(Q1Tag.Q1_REPORT, "finishGameLoginTrace result为空，不上报汇总事件");
+            this.endGameLoginReportTrace();
+            return;
+        }
+        HashMap<String, Object> summary = new HashMap<>();
+        summary.put(KEY_RESULT, result.name());
+        long startedAt = sessionStartedAt;
+        if (startedAt > 0) {
+            summary.put(KEY_DURATION, SystemClock.elapsedRealtime() - startedAt);
+        }
+        // The count covers the events sent before this one. The finish event is not included.
+        summary.put(KEY_EVENT_COUNT, sessionEventCount.get());
+        summary.put(KEY_HTTP_FAIL_COUNT, sessionHttpFailCount.get());
+        String lastHttpFail = sessionLastHttpFail;
+        if (lastHttpFail != null) {
+            summary.put(KEY_LAST_HTTP_FAIL, lastHttpFail);
+        }
+        // The event must go out before the reset, which would make reportTraceEvent drop it.
+        reportTraceEvent(new EventStatusEntity(EVENT_FINISH, summary));
+        this.endGameLoginReportTrace();
+    }
+
+    /**
+     * 重置会话统计数据
+     *
+     * @param startedAt 会话开始时间，0表示没有会话
+     */
+    private void resetSessionTally(long startedAt) {
+        if (PatchProxy.proxy(new Object[]{startedAt}, this, changeQuickRedirect, false, 2025,
+                new Class[]{long.class}, void.class).isSupported) {
+            return;
+        }
+        sessionEventCount.set(0);
+        sessionHttpFailCount.set(0);
+        sessionLastHttpFail = null;
+        sessionStartedAt = startedAt;
     }
 
     /**
@@ -260,6 +370,8 @@
                         .target(ReportTarget.BC_USER)
                         .target(ReportTarget.THINKING_SDK)
                         .track();
+                // Only events handed to the logger are counted, dropped ones are not.
+                sessionEventCount.incrementAndGet();
                 break;
             }
         }
